On the loan detail screen, a tab whose remark is missing or blank leaves the content area empty. The user cannot tell whether the product has no such information or the detail has not loaded yet. Once the detail has loaded, such a tab should show a short Chinese message saying that this particular section has no information. Before loading, the area should stay blank as it is today.

switchTabContent picks one remark field from getLoanDetailSuccess.value by position and assigns it directly to tvContent. Each branch uses a safe call, so the text is null in two different situations: the detail has not arrived, or it has arrived without that field. An empty or whitespace-only remark looks the same to the user. In all of these cases the tab is highlighted above an empty area, and nothing says whether waiting would help.

The method already has what it needs to separate the two situations, because the detail itself is null only before loading. I read the detail once into a local, choose the remark from it with the same position mapping, and use a placeholder only when the detail is non-null and the remark is null or blank. I don't want a "loading" message for the other case: this method has no view of a failed request, so such a message could stay on screen indefinitely. Leaving the area blank until there is a detail keeps today's behaviour and claims nothing that might be wrong.

For the wording, one generic sentence would work, but the tab names already sit in the tabs list in the same order as the positions, so the message can name its section without a second list to keep aligned. The when expression sends every position other than 1, 2 and 3 to settleRatioRemarks, so the placeholder falls back to the first name for a position outside the list, which matches that field. Since the names now also feed a message, the comment on tabs should say so, or someone may reword a tab without noticing that the placeholder changes too.

Take a loaded detail whose productRemarks is an empty string, with position 1 selected. The present code puts the empty string into tvContent, and the user sees nothing; the new code shows "暂无产品特点说明". With applyRemarks equal to "年满18周岁" and position 3, both versions show "年满18周岁", because a non-blank remark is passed through untouched, including any surrounding whitespace. With no detail yet, position 1 gives null in both versions. The one other visible difference is that a remark made only of spaces or line breaks now counts as absent and is replaced by the placeholder.

A test should pin down three states for a tab: no detail gives empty text, a detail with a null, empty or whitespace-only remark gives the message with that tab's name, and a detail with a real remark gives exactly that remark. It should cover position 0 as well as one of the explicitly mapped positions, since position 0 goes through the else branch. The content probably refreshes when the detail arrives through another call to switchTabContent, so the test should also check that the placeholder appears then without the user touching a tab.

@@ -35,7 +35,8 @@
 
     /**
      * Order matters: switchTabContent maps positions 1, 2 and 3 to specific fields, and every
-     * other position, including 0, to settleRatioRemarks.
+     * other position, including 0, to settleRatioRemarks. The names also appear in the
+     * placeholder that emptyRemarksText builds for a tab without a remark.
      */
     private val tabs =  listOf("结算比例","产品特点", "结算规则", "申请条件")
 
@@ -140,12 +141,29 @@
     }
 
     private fun switchTabContent(position: Int) {
-        binding.tvContent.text = when (position) {
-            1 -> viewModel.getLoanDetailSuccess.value?.productRemarks
-            2 -> viewModel.getLoanDetailSuccess.value?.settleAstrict
-            3 -> viewModel.getLoanDetailSuccess.value?.applyRemarks
-            else -> viewModel.getLoanDetailSuccess.value?.settleRatioRemarks
-        }
+        val detail = viewModel.getLoanDetailSuccess.value
+        val remarks = when (position) {
+            1 -> detail?.productRemarks
+            2 -> detail?.settleAstrict
+            3 -> detail?.applyRemarks
+            else -> detail?.settleRatioRemarks
+        }
+        // The placeholder is only for a loaded detail. Until then the content stays blank, because
+        // it is not yet known whether the product has this remark.
+        binding.tvContent.text = if (detail != null && remarks.isNullOrBlank()) {
+            emptyRemarksText(position)
+        } else {
+            remarks
+        }
+    }
+
+    /**
+     * Names the section that has no remark. Positions outside tabs use the first name, matching
+     * the else branch of switchTabContent.
+     */
+    private fun emptyRemarksText(position: Int): String {
+        val tabName = tabs.getOrNull(position) ?: tabs.first()
+        return "暂无${tabName}说明"
     }
 
 
